The consumption test only swipes forward, from the first line to the second. Nothing covers swiping back, so a first line that never reloads, or that comes back mixed with the second line's figures, would go unnoticed. The forward swipe is also checked loosely: old data figures could linger. Cover the return trip, and make sure neither line shows the other's consumption.

The test reads the first line's texts, calls the snap callback with position 1, waits for "PLAN-2GB" and checks "2048 MB", "1638 MB" and "410". Its comment says the second line's consumption replaces the first one's, but the only evidence of replacement is that "SMS NACIONALES" is absent. The test ends there, so position 0 is never asked for after the carousel has moved. A customer with two lines will naturally go back and forth, and the way back is where a stale list would mislead them.

Two examples show the gap. Suppose the reload drops the message group but leaves the old data row, so the texts hold both "1843 MB" and "1638 MB". Today containsAll is satisfied, the heading is absent, and the test passes. With the stricter check, "1843 MB" is found among the first line's figures and the test fails, printing the texts. Suppose instead that a snap to position 0 does nothing. Today no line of the test notices. With the return trip, the wait for "SMS NACIONALES" is never satisfied, because the second line has no such group, and even if the wait simply ran out, the following containsAll would fail.

I want the return trip to expect exactly what the first reading expects, so the first line's texts go into a local list used both times. The snap, the wait and the reading would otherwise appear twice with only the position and the awaited text differing, so they move into a small private helper. It keeps passing the position twice and the first child twice, as the present call does. Calling the callback still avoids scrolling the RecyclerView. A separate test would have to sign in and reach the second line again just to get to the same starting point, so I extend this one.

The awaited text matters in each direction. "PLAN-2GB" already marks the second line's arrival, and "SMS NACIONALES" works for the way back because its absence has just been asserted; waiting for "DATOS NACIONALES" could be satisfied by the list still on display. For the leftovers I check the first line's data figures and its message total and used amounts. I leave out its minutes, since the second line may well have the same allowance and the present assertions say nothing about that. I also leave out the bare "420", which could coincide with an unrelated remainder.

After the return, the whole first list must be there again, and "PLAN-2GB", "2048 MB", "1638 MB" and "410" must all be gone. These are exact element matches, so "410" is not confused with a longer text. The existing second-line checks remain, including the one on the message group. I assume the screen accepts a snap to position 0 just as it accepts one to position 1; that still has to be confirmed by running the test.

@@ -57,20 +57,40 @@
         Screens.waitFor(() -> Screens.texts(a.findViewById(R.id.rv_oferta)).contains("SMS NACIONALES"), 8000);
         List<String> t = Screens.texts(a.findViewById(R.id.rv_oferta));
         // total, used, left: data in MB, then minutes and messages
-        assertTrue(t.toString(), t.containsAll(List.of("DATOS NACIONALES", "5120 MB", "1843 MB", "3277",
-                "MINUTOS NACIONALES", "1000 MIN", "150 MIN", "850", "SMS NACIONALES", "500 SMS", "80 SMS", "420")));
+        List<String> firstLine = List.of("DATOS NACIONALES", "5120 MB", "1843 MB", "3277",
+                "MINUTOS NACIONALES", "1000 MIN", "150 MIN", "850", "SMS NACIONALES", "500 SMS", "80 SMS", "420");
+        assertTrue(t.toString(), t.containsAll(firstLine));
 
         // the carousel settles on the second line: its own consumption replaces the first one's
-        MenuConsumoDatos screen = (MenuConsumoDatos) Celular.shown(a);
-        RecyclerView lines = a.findViewById(R.id.rv_linea_celular);
-        // Calling the snap callback with position 1 starts the same reload a swipe onto the second
-        // line would, without scrolling the RecyclerView.
-        screen.onSnapPositionChange(1, 1, lines.getChildAt(0), lines.getChildAt(0));
-        Screens.waitFor(() -> Screens.texts(a.findViewById(R.id.rv_oferta)).contains("PLAN-2GB"), 8000);
-        t = Screens.texts(a.findViewById(R.id.rv_oferta));
+        t = settleOn(a, 1, "PLAN-2GB");
         // For the second line, 2048 − 1638 = 410 MB left, and its list has no SMS group at all.
         assertTrue(t.toString(), t.containsAll(List.of("2048 MB", "1638 MB", "410")));
         assertFalse(t.contains("SMS NACIONALES"));
+        // The minutes are left out: both lines may have the same allowance.
+        for (String stale : List.of("5120 MB", "1843 MB", "3277", "500 SMS", "80 SMS")) {
+            assertFalse(stale + " in " + t, t.contains(stale));
+        }
+
+        // back on the first line: its whole consumption returns and nothing of the second one stays
+        t = settleOn(a, 0, "SMS NACIONALES");
+        assertTrue(t.toString(), t.containsAll(firstLine));
+        for (String stale : List.of("PLAN-2GB", "2048 MB", "1638 MB", "410")) {
+            assertFalse(stale + " in " + t, t.contains(stale));
+        }
+    }
+
+    /**
+     * Settles the carousel on the line at the position and reads its consumption once the awaited
+     * text is listed; that text must be one the line shown before does not have.
+     */
+    private static List<String> settleOn(Activity a, int position, String awaited) {
+        MenuConsumoDatos screen = (MenuConsumoDatos) Celular.shown(a);
+        RecyclerView lines = a.findViewById(R.id.rv_linea_celular);
+        // Calling the snap callback starts the same reload a swipe onto that line would, without
+        // scrolling the RecyclerView.
+        screen.onSnapPositionChange(position, position, lines.getChildAt(0), lines.getChildAt(0));
+        Screens.waitFor(() -> Screens.texts(a.findViewById(R.id.rv_oferta)).contains(awaited), 8000);
+        return Screens.texts(a.findViewById(R.id.rv_oferta));
     }
 
     @Test
